The unsigned-short reader bounds min, max and value only one at a time. A configuration with min above max, or with a value outside its own min..max, is accepted without complaint. Callers that want to catch such mistakes in tuning files should be able to ask the reader to reject them. Readers that rely on today's lenient behaviour must keep it unchanged.

Today `buildAO` parses min, max and value as int and then runs three independent range checks against `MAX_UNSIGNED_SHORT`. Each check only asks whether its own field lies in 0..65535. The comment before the max check says plainly that min="10" with max="5" passes, as does a value outside min..max. Nothing relates the three numbers to each other, so an inverted range or an out-of-range default reaches the `SPUnsignedShort` constructor untouched. For tuning parameters such as thresholds or retry counts, that is a configuration mistake the reader is well placed to catch, because it is the only code that has all three numbers as plain ints in one spot.

I want the ordering check to be opt-in rather than always on. Several readers in the program call `SPUnsignedShortXMLReader.buildAO(elem)`, and some existing parameter files may probably carry loose bounds. Tightening the one-argument method could make loading fail where it works today. So I keep `buildAO(Element)` with its exact signature and behaviour and have it delegate to a new two-argument `buildAO(Element, boolean checkOrder)` with `false`. The old body moves under the new signature. That keeps a single parsing path instead of a copy of the attribute handling. I could instead check after construction by reading the AO back, but I would be relying on getters of the read-only interface that I have not confirmed. Checking the locals `min`, `max` and `value` before the constructor call avoids that dependency.

The ordering check sits after the three range checks and before `unit` is read. A range failure is still reported first and keeps its existing message. The comment saying that unit is read only after the range checks stays true. Both bounds are inclusive: `min > max` is rejected and min equal to max is allowed. A value is rejected when `value < min` or `value > max`, so a value sitting exactly on either bound passes. The messages follow the file's existing pattern of a leading " SPUnsignedShortXMLReader : " prefix. Like the range failures, they carry no cause and name what failed. The comment about independent bounding has to be reworded, since it is no longer true when the flag is set.

Take min="10", max="5", value="7". With the present lines, `buildAO(elem)` returns an AO holding 10, 5, 7, and it still does after the change. `buildAO(elem, true)` throws an AoCreationException with " SPUnsignedShortXMLReader : inconsistent bounds (min > max)". Now take min="0", max="100", value="101". Both one-argument forms accept it. The strict form rejects it with the value message, while value="100" passes the strict form.

A test should pin down that the one-argument method still accepts both of these inconsistent inputs. It should also check that the strict form accepts the inclusive bounds and rejects each inconsistency with its own message. Finally, it should confirm that an out-of-range field such as max="70000" still fails with the existing "(max)" message even when `checkOrder` is true.

@@ -31,6 +31,27 @@
      *   unit ()
      */
     static public final SPUnsignedShortReadOnlyInterface buildAO (Element element) 
+                                                    throws AoCreationException
+    {
+        return buildAO(element, false);
+    }
+
+    /** 
+     * 
+     * builds an AO of type SPUnsignedShortReadOnlyInterface from DOM element,
+     * optionally checking that the three numbers are consistent with each other
+     *  
+     * @param element : an Element object (a DOM element)
+     * @param checkOrder : when true, min must not exceed max and value must lie
+     *  within min..max (bounds included)
+     *  
+     * @return an AO of type SPUnsignedShortReadOnlyInterface
+     *
+     * @throws AoCreationException if problem occurs with attributes of DOM element,
+     *  or if checkOrder is true and the numbers are inconsistent
+     */
+    static public final SPUnsignedShortReadOnlyInterface buildAO (Element element,
+                                                                  boolean checkOrder) 
                                                     throws AoCreationException
     {
         // Check input parameter
@@ -115,8 +136,8 @@
             throw new AoCreationException 
                 (" SPUnsignedShortXMLReader : NumberFormatException (min)");
         }
-        // Each field is bounded on its own. For example, min="10" with max="5" passes, as does a
-        // value outside min..max.
+        // Each field is bounded on its own here. Unless checkOrder is set, min="10" with max="5"
+        // passes, as does a value outside min..max.
         if ((max >= 0) && (max <= SPUnsignedShortXMLReader.MAX_UNSIGNED_SHORT))
             ;
         else
@@ -130,6 +151,21 @@
         {
             throw new AoCreationException 
                 (" SPUnsignedShortXMLReader : NumberFormatException (value)");
+        }
+
+        // Ordering checks, only when asked for
+        if (checkOrder)
+        {
+            if (min > max)
+            {
+                throw new AoCreationException 
+                    (" SPUnsignedShortXMLReader : inconsistent bounds (min > max)");
+            }
+            if ((value < min) || (value > max))
+            {
+                throw new AoCreationException 
+                    (" SPUnsignedShortXMLReader : value outside min..max (value)");
+            }
         }
 
         // Get and set attributes of type String:unit
